HapiExpandedText carries state over from one text to the next. If the text changes while expanded, a short replacement shows a show-less link it does not need, and tapping it leaves the link in place. After any overflow, later short texts also stay tappable. The shown string can keep an old colour, style, line limit or link label too.

A new text should start collapsed, and the link and tap should exist only when the text exceeds the line limit. The shown string should always match the current parameters, and collapsing should show the shortened text at once.

The component keeps three pieces of state that describe one particular text: isExpanded, isClickable and annotatedText. Only annotatedText is remembered with text as its key. When a caller passes a different text, the string is reset, but isExpanded and isClickable keep whatever the previous text left in them. That mismatch is the root of most of the wrong behaviour.

Take a limit of 5 lines and a long text that the user has expanded, and then let the text become "Fine." with a showLess label of "show less". The present code sets annotatedText to "Fine." and lays it out on one line. The effect then sees isExpanded still true and builds "Fine. show less". A tap sets isExpanded to false, but the next layout has no visual overflow, so neither branch of the effect runs. The link stays on screen, attached to a text that never needed one.

The collapsed case is milder but has the same cause. isClickable becomes true on the first overflow and nothing sets it back. If "Fine." arrives after a long collapsed text, the component still accepts a tap, and that tap adds the show-less link.

The second weakness is that annotatedText is assigned inside an effect whose only key is layoutResult. The color is copied into the span when the string is built, so a new color reaches the visible body only if a new layout result happens to arrive. A pure colour change probably needs no new layout, in which case the span keeps the old value. A changed showMore or showLess has the same problem, because neither is a key of anything.

I could add more keys to the effect and reset the flags by hand in it, but then every input would need its own repair and the string would still trail the state. It is simpler to store only what a layout pass can tell me, which is how many leading characters of text stay in front of the show-more link. I keep that in collapsedLength, a nullable Int, where null means that no cut is known to be needed. Everything else can be computed from it, so annotatedText becomes a remembered value keyed on all of its inputs, and the clickable flag becomes the expression isExpanded || collapsedLength != null.

The keys follow from what each value depends on. isExpanded is remembered per text, so a new text starts collapsed. collapsedLength depends on text, style, minimizedMaxLines and showMore, so a change in any of them discards the cut and the full string is measured again. layoutResult needs text and minimizedMaxLines as keys for safety. Without them, an effect started in the same composition as a text change could apply a line offset from the old text to a shorter new one.

The effect keeps its role as the place where a layout result is interpreted, but it now writes only the length. For the first collapsed overflow the arithmetic is the same as today. If a text has 400 characters, its fifth line ends at 240 and showMore has 9 characters, both versions keep 231 characters before trailing spaces and periods are trimmed. The trimmed result is always a prefix of text, so storing its length and calling take later gives the same string. If the shortened text with its link overflows again, the effect runs again and cuts further, as it does now.

Collapsing needs more care. Today the full string with the show-less link is first laid out under the line limit, and only then does the effect replace it. With a stored length, the shortened string is available in the same composition as the tap. However, a length stored before expanding could be out of date if the width changed in the meantime, whereas today's code measures again on collapse. I therefore let the effect also read the expanded layout, which has all the lines: when lineCount is above minimizedMaxLines, it takes the end of the last line that stays and refreshes the length.

If the expanded layout has no more lines than the limit, for example because the component became wider, the effect sets collapsedLength to null. The show-less link stays while the text is expanded, and a tap then yields the plain text without any link. In the present code the same tap would leave the show-less link behind, just as in the "Fine." example.

Reading the expanded layout raises one boundary case. The measured string is text plus a space and showLess, so the line end may fall inside the link, beyond the last index of text. The present substring call throws for such an offset, so I use take, which simply returns the whole text. The text is then shortened slightly although it might just fit by itself. That is acceptable, because the result is still readable and can be expanded again.

Both links are built by the same two spans, and only the body and the label differ. I move that into one private function, buildTextWithLink, which takes the body, the label and the color. The public parameters keep their names and order, so call sites should compile as before. One limit remains: if a collapsed component merely becomes wider, the shortened text no longer overflows and keeps its old cut until it is expanded, which is also how it behaves today.

A Compose UI test should pin down the transitions rather than the exact wrapping. It should expand a long text, replace it with "Fine." and check that exactly "Fine." is shown and that the node is disabled for clicks. It should make the same replacement from the collapsed state. It should also expand and collapse a long text and check that the show-more label returns, and change showMore, color and minimizedMaxLines on a collapsed text and check that the shown string follows each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a string cut to minimizedMaxLines lines with a localized show-more link, and switches to
  * the full string with a show-less link when tapped. Each layout pass stores its TextLayoutResult
- * in state, which restarts the LaunchedEffect, and the effect rebuilds annotatedText from
- * isExpanded and the overflow. A tap flips isExpanded, which changes maxLines and forces a new
- * layout and rebuild, while animateContentSize animates the height change.
+ * in state, which restarts the LaunchedEffect, and the effect works out how much of the text fits
+ * in front of the show-more link. annotatedText is derived from that length, isExpanded and the
+ * parameters. A tap flips isExpanded, which changes maxLines and the link, while
+ * animateContentSize animates the height change.
  */
 package com.fenrinor.uikit.text
 
@@ -43,56 +44,46 @@
     val showLess = lokaliseResource(key = "show_less")
     val showMore = lokaliseResource(key = "show_more")
 
-    // Flipped only by tapping; it picks the maxLines limit and which link the effect appends.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Set to true only once collapsed text overflows, so short text that fits is never tappable;
-    // nothing here sets it back to false.
-    var isClickable by remember { mutableStateOf(false) }
+    // Flipped by tapping; a new text starts collapsed. It picks the maxLines limit and the link.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // Number of leading characters of text kept in front of the show-more link; null as long as
+    // no overflow is known, so short text that fits gets no link and is not tappable.
+    var collapsedLength by remember(text, style, minimizedMaxLines, showMore) {
+        mutableStateOf<Int?>(null)
+    }
 
-    // Seeded from text and reset whenever text changes.
-    var annotatedText by remember(text) { mutableStateOf(AnnotatedString(text)) }
+    val annotatedText = remember(text, color, showLess, showMore, isExpanded, collapsedLength) {
+        val cutLength = collapsedLength
+        when {
+            isExpanded -> buildTextWithLink(text, showLess, color)
+            cutLength != null -> buildTextWithLink(text.take(cutLength), showMore, color)
+            else -> AnnotatedString(text)
+        }
+    }
 
-    // Replaced on every onTextLayout call; each new value restarts the effect below.
-    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Replaced on every onTextLayout call; each new value restarts the effect below. The keys
+    // keep the effect from applying the lines of an old text or limit to a new one.
+    var layoutResult by remember(text, minimizedMaxLines) {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
 
     LaunchedEffect(layoutResult) {
         layoutResult?.let {
-            if (isExpanded) {
-                val annotatedTextBuilder = buildAnnotatedString {
-                    withStyle(bodySpanLightRegularL.copy(color = color)) {
-                        append(text)
-                    }
-                    withStyle(style = linkSpanBodyMediumL) {
-                        append(" ")
-                        append(showLess)
-                    }
-                }
-
-                annotatedText = annotatedTextBuilder
-            } else if (!isExpanded && it.hasVisualOverflow) {
-                // Offset just past the last visible line, so minimizedMaxLines must be at least 1.
+            if (isExpanded && it.lineCount <= minimizedMaxLines) {
+                // Even the full text with its link fits, so collapsing must not cut it.
+                collapsedLength = null
+            } else if (isExpanded || it.hasVisualOverflow) {
+                // Offset just past the last line that stays, so minimizedMaxLines must be at least 1.
                 // For example, if the fifth line ends at 240 and showMore has 9 characters, the
                 // kept text is the first 231 characters with trailing spaces and periods trimmed.
                 val lineEndIndex = it.getLineEnd(minimizedMaxLines - 1)
 
                 // Cut the visible text to leave room for the "show more" link
-                val adjustedText = text
-                    .substring(startIndex = 0, endIndex = lineEndIndex)
+                collapsedLength = text
+                    .take(lineEndIndex) // may lie inside the show-less link, past the end of text
                     .dropLast(showMore.length)
                     .trimEnd { char -> char == ' ' || char == '.' }
-
-                val annotatedTextBuilder = buildAnnotatedString {
-                    withStyle(bodySpanLightRegularL.copy(color = color)) {
-                        append(adjustedText)
-                    }
-                    withStyle(style = linkSpanBodyMediumL) {
-                        append(" ")
-                        append(showMore)
-                    }
-                }
-
-                annotatedText = annotatedTextBuilder
-                isClickable = true
+                    .length
             }
         }
     }
@@ -102,7 +93,7 @@
         text = annotatedText,
         modifier = modifier
             .clickable(
-                enabled = isClickable,
+                enabled = isExpanded || collapsedLength != null,
                 onClick = {
                     isExpanded = isExpanded.not()
                 },
@@ -115,3 +106,15 @@
         style = style,
     )
 }
+
+// Puts the link label after the body, separated by a space that belongs to the link span.
+private fun buildTextWithLink(body: String, link: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(bodySpanLightRegularL.copy(color = color)) {
+            append(body)
+        }
+        withStyle(style = linkSpanBodyMediumL) {
+            append(" ")
+            append(link)
+        }
+    }
